The vote page records its exposure statistic every time its view is created, including when the view is rebuilt for a fragment that already exists. A host that tears down and rebuilds the page therefore counts one visit several times, and the exposure figure says more about view handling than about use.

Let a host choose, when it creates the page, that the exposure is recorded at most once for that page. The choice and the fact that the exposure is already recorded must survive recreation from saved state. Hosts that do not choose this must keep today's counting.

In onCreateView the fragment calls StatsReporter.trackFoExposure20019 with MyJoinPlanActivity.getSource() unconditionally, before super builds the view. The comment above the call says so openly: it fires on every view creation, including a rebuild after onDestroyView. The number recorded is therefore the number of view creations, not the number of times a user opens the page.

That matters because a fragment can outlive its view. A host that detaches a page and attaches it again keeps the same SendPickFragment but goes through onDestroyView and onCreateView once more. A configuration change goes further and builds a new instance from saved state. In both cases the user is still on the same visit, yet the statistic goes up. Nothing in the class remembers that the exposure is already recorded, so a host cannot ask for anything else.

I do not want to change the counting for everyone. Whoever reads this statistic may be used to the present figure, and a silent drop would look like a drop in traffic. AllPlanSendFragment creates the page with the plain SendPickFragment() constructor, and that call has to keep both compiling and counting as it does now. So the new behaviour is opt-in: a newInstance factory takes a Boolean, and the absence of the argument means false.

The choice has to live in the fragment arguments and not in a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor, so a constructor value would be lost and a required parameter would break recreation altogether. A property set by the host would also be gone after recreation, unless the host remembered to set it again. Arguments are saved and restored together with the fragment, so exposureOnce can simply read them whenever it is needed, with false as the fallback when there are none.

The second piece of information is whether the exposure has been recorded, and that is state, not configuration. A private field, exposureTracked, covers the case where the same instance rebuilds its view. For a new instance the field starts as false, so I also write it in onSaveInstanceState and read it back later. Without that step, a rotation would count again even for a host that asked for one record, which is exactly the kind of rebuild the option is meant to ignore.

I read the flag back in onCreate and not in onCreateView. Reading it in onCreateView looks shorter, because the bundle is already there, but it leaves a gap. A restored fragment may be detached and have no view yet, and its state may be saved again before a view is ever created. With the read in onCreateView, the field would still be false at that point, and the second save would overwrite the true value. onCreate runs before any view creation and also runs for a fragment without a view, so the value is carried through.

Take one instance whose view is built three times. Under the present code, trackFoExposure20019 is called three times. With the new code, SendPickFragment() has no arguments, exposureOnce is false, and the count is still three. For newInstance(true), the first build finds exposureTracked false, records the exposure and sets the field to true; the second and third builds return early, so the count is one. A page made with newInstance(false) behaves like the plain constructor and gives three.

Now take a page made with newInstance(true), shown once, and then recreated from saved state after a rotation. The present code has no such option and would record two exposures over that sequence. With the new code the saved bundle holds true, the new instance restores exposureTracked in onCreate, and its first onCreateView records nothing, so the total stays at one. A page whose state is saved before its view has ever been created stores false, and its first real view creation still records the exposure. The single record carries the source that getSource() returns at the first build; later values are not reported for that page, which follows from counting it once.

The recording keeps its place ahead of super.onCreateView, so its order relative to the building of the view does not change. The decision moves into a small private function so that the check, the call and the setting of the field stay together. exposureTracked is set after the call, so if the reporter throws, the page is not marked as recorded. The field is kept and saved for default pages too; there it has no effect on counting and only adds one Boolean to the saved state. The file header and the comment in onCreateView both claim unconditional recording, so they need to describe the option as well.

A test should pin down four things: the plain constructor records on every view creation, newInstance(true) records once across repeated onDestroyView and onCreateView, the same page still counts once after being recreated from its saved state, and a restored page that is saved again before it has a view keeps its flag. The last case is the one a later simplification would most easily break. The base class probably passes onCreate and onSaveInstanceState through in the usual way; since I call super in both, whatever it does there still runs.

@@ -2,7 +2,8 @@
  * Shows a vertical list of MyJoinPickInfoEntity items through MyJoinPickLoader and
  * MySendPickVoteAdapter, with TDataListFragment driving the paging. The base class gets the loader
  * from the logic hooks and calls requestPageData for each page. The dataList it fills is the same
- * list the adapter reads. Each time the view is created, an exposure statistic is recorded first.
+ * list the adapter reads. Each time the view is created, an exposure statistic is recorded first,
+ * unless the host asked for a single record through newInstance(true).
  */
 package com.zaltatro.moe.plan.ui
 
@@ -24,9 +25,19 @@
 
 /**
  * 发起应援：投票页面
+ *
+ * The plain constructor records an exposure on every view creation. Use [newInstance] to limit it
+ * to one record per page.
  */
 class SendPickFragment : TDataListFragment<MyJoinPickLoader, MyJoinPickInfoEntity, RecyclerView.Adapter<*>>(){
     private var viewCache: android.util.SparseArray<*>? = null
+
+    // True once this page has recorded its exposure; kept in the saved state.
+    private var exposureTracked = false
+
+    // Read from the arguments, so the choice survives recreation by the framework.
+    private val exposureOnce: Boolean
+        get() = arguments?.getBoolean(ARG_EXPOSURE_ONCE, false) ?: false
 
     /**
      * Both logic hooks return a new MyJoinPickLoader. requestPageData casts listLoader to that type, so
@@ -66,9 +77,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs before super builds the view, so it fires on every view creation, including a
-        // rebuild after onDestroyView.
-        StatsReporter.trackFoExposure20019(MyJoinPlanActivity.getSource())
+        // Runs before super builds the view, on every view creation, including a rebuild after
+        // onDestroyView; trackExposure decides whether a rebuild counts.
+        trackExposure()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -76,6 +87,14 @@
         // The adapter shares dataList with the base class, so it shows loaded pages once it is
         // notified.
         return MySendPickVoteAdapter(this, dataList, this)
+    }
+
+    private fun trackExposure() {
+        if (exposureOnce && exposureTracked) {
+            return
+        }
+        StatsReporter.trackFoExposure20019(MyJoinPlanActivity.getSource())
+        exposureTracked = true
     }
 
     fun clearViewCache() {
@@ -86,9 +105,40 @@
 
     override fun getRootLayoutId(): Int = R.layout.fragment_my_join_plan
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the flag is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            exposureTracked = savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
 
+    companion object {
+        private const val ARG_EXPOSURE_ONCE = "exposure_once"
+        private const val STATE_EXPOSURE_TRACKED = "exposure_tracked"
+
+        /**
+         * With exposureOnce true, the page records its exposure only for its first view creation.
+         */
+        @JvmStatic
+        fun newInstance(exposureOnce: Boolean): SendPickFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_EXPOSURE_ONCE, exposureOnce)
+            val fragment = SendPickFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
